Each constructor builds a wrapper for only one of the two composables, but either accepts any variant. A mismatched variant gives a broken wrapper that only fails later, during recomposition. Creating one should fail at once, with a message that says what went wrong.

Both constructors store whatever `variant` they receive, and `invoke` uses that value alone to pick a body. The first constructor's doc says it is for a nonzero variant, and the second says it is used for variant 0. Neither one enforces this. If the `ListSectionRenderer` constructor gets 0, `invoke` takes the CountBadge path and casts `target` to `ComposeModifier` and `action` to `Callback`. If the `ComposeModifier` constructor gets a nonzero value, it casts `target` to `ListSectionRenderer`. Either way the cast probably throws a ClassCastException. That happens deep inside a restart block, long after the line that made the mistake.

I want construction to check the pairing itself, so each constructor accepts only the variants it is meant for. I considered having `invoke` check the runtime type of `target` and route on that instead of on `variant`. That would quietly change which body runs and make `variant` pointless, so it goes further than needed. Rejecting a bad pairing where it is made keeps `invoke` as it is, and the field still means what the class comment says.

Each check goes before any field is assigned and throws an IllegalArgumentException naming the expected target type. The first constructor rejects exactly `variant == 0`. The second rejects any `variant != 0`. This mirrors the `variant != 0` test in `invoke`, so every value that can be built selects the body its target fits. The one known caller, in the landing screen, builds the CountBadge wrapper with 0 and is unaffected. Both doc comments need updating so they state the rule as a requirement.

For example, `new FrameWrapper(renderer, true, action, 5, 0, 0)` builds without complaint today, and the first `invoke` then probably fails its cast to `ComposeModifier`. Under the new rule the constructor throws IllegalArgumentException right away. `new FrameWrapper(true, 3, callback, modifier, 7, 0)` behaves exactly as before. A test should cover both rejected pairings and confirm that the two valid pairings still construct and reach their composable.

@@ -17,10 +17,14 @@
    public final int secondaryFlags;
 
    /**
-    * This constructor is for a nonzero variant. target is the renderer, and primaryFlags is the
-    * word that invoke normalises.
+    * This constructor requires a nonzero variant and rejects 0, since variant 0 would run the
+    * CountBadge body against a renderer. target is the renderer, and primaryFlags is the word that
+    * invoke normalises.
     */
    public FrameWrapper(ListSectionRenderer target, boolean flag, Callback2 action, int primaryFlags, int secondaryFlags, int variant) {
+      if (variant == 0) {
+         throw new IllegalArgumentException("variant 0 restarts CountBadge and needs a ComposeModifier target, not a ListSectionRenderer");
+      }
       this.variant = variant;
       this.target = target;
       this.flag = flag;
@@ -62,9 +66,13 @@
    }
 
    /**
-    * Used for variant 0. target is the ComposeModifier passed to CountBadge.
+    * Only accepts variant 0; any other value is rejected, since it would run the render body
+    * against a modifier. target is the ComposeModifier passed to CountBadge.
     */
    public FrameWrapper(boolean flag, int primaryFlags, Callback action, ComposeModifier target, int secondaryFlags, int variant) {
+      if (variant != 0) {
+         throw new IllegalArgumentException("a nonzero variant restarts ListSectionRenderer.render and needs a ListSectionRenderer target, not a ComposeModifier");
+      }
       this.variant = variant;
       this.flag = flag;
       this.primaryFlags = primaryFlags;
